The item loader only works when the caller already knows whether an id names a collection, a category or a bundle. Without a type, doLoad dies on a null switch. The work screen only has an id and no type, and it already builds the loader without one. We want the loader to work out the kind by itself: ask for each kind in turn, move on only when the server says the item is not found, and stop at the first kind that answers. A reload should go straight to the kind it found. Loaders created with a type behave exactly as now.

Today the loader has only a three-argument constructor. doLoad switches on loadType and starts one of three asynchronous requests: loadCollection, loadCategory or loadBundle. Each callback delivers a result when the response is successful and has a body. Anything else goes through onFailure, which calls deliverError with an IOException reading "HTTP " plus the status code. The comment above the switch says it plainly: a null loadType throws a NullPointerException, so callers must pass a type.

That rule does not fit the work screen. Its fragment creates the loader with only a context and a work id, because it has no way to know which kind of item the id names. No two-argument constructor exists for that call. Passing null to the three-argument one would only move the failure into doLoad. What is missing is a way to load an id of unknown kind.

The API itself gives a natural signal. When an id is asked for as the wrong kind, the server probably answers 404. So I want a detecting mode. It asks for a collection first. On a 404 it asks for a category, and on another 404 it asks for a bundle. Whatever answers first is delivered through the same path an explicitly typed loader would use. A category still gets wrapped in a Collection, and a bundle still goes through deliverBundle with compact headers. Only a 404 moves detection on. A 500 or a successful response with an empty body means the server found something but could not serve it. Trying another kind would hide the real error, so those still end in deliverError exactly as now.

I considered firing all three requests at once and keeping whichever succeeds. It would be faster on a miss, but it triples the traffic for every work screen. It also needs the callbacks to coordinate, so that only one result is delivered and the error is delivered only after all three fail. A chain is simpler. Each callback only has to decide one thing: on a 404 while detecting, start the next request instead of failing. The order collection, category, bundle follows the order of the cases in the existing switch.

The new constructor takes a context and an id and delegates to the three-argument one with a null type. null then becomes the documented meaning of "detect". That lets me keep loadType final and keep its field name, which other code in the package may read. I am updating its javadoc to say null means detection. I am also rewriting the comment in doLoad, because the NullPointerException it warns about no longer happens.

To make reloads cheap, I keep a second field, detectedType, volatile because the loader's thread and the callback thread can differ. A callback sets it through a small rememberType helper, only when loadType is null, right before it delivers. A public getItemType returns the given type if there is one and the detected one otherwise. doLoad switches on that value. When the value is still null, doLoad starts the chain with loadCollection. So the first load detects, and any later doLoad on the same loader goes straight to the request that worked. The work screen can also ask the loader which kind it turned out to be.

The decision to move on lives in a shouldTryNext helper. It is true only while detecting, meaning loadType and detectedType are both null, and only when r.code() equals HttpURLConnection.HTTP_NOT_FOUND. I use the standard library constant rather than a bare 404. That needs an import of java.net.HttpURLConnection next to the existing java.io.IOException. In the collection callback a true result calls loadCategory, and in the category callback it calls loadBundle. The bundle callback has no next step, so a bundle 404 keeps its current fate: onFailure with "HTTP 404".

Take an id where the collection request answers 404 and the category request answers 200 with a body. Under the present lines the two-argument call cannot even be made. With a null type, doLoad throws before any request is sent. Under the new lines the collection callback sees code 404 while detecting and calls loadCategory. The category callback records "category" and delivers new Collection(body) with false. A later reload switches on "category" and sends a single category request.

Take another id where all three requests answer 404. The collection and category callbacks each pass the chain along. The bundle callback builds an IOException with the message "HTTP 404" and delivers it as an error, so the screen sees the same error text a typed bundle load would give. If instead the first collection request answers 503, shouldTryNext is false because the code is not 404. The result is "HTTP 503" from the collection callback, and no category or bundle request is sent.

Loaders created with a type keep their behaviour. For them loadType is non-null, so getItemType returns it unchanged and the switch sees the same string as before. isDetecting is false, so a 404 on an explicit "category" load still ends in deliverError with "HTTP 404" instead of jumping to bundles. rememberType does nothing for them. The bundle and item list fragments pass a type, so they are unaffected. An unknown non-null type such as a misspelt one still matches no case and starts no request, as it does today. Fixing that is a separate matter and not part of this change.

There is one subtle point. Once detectedType is set, isDetecting turns false. If the item later disappears and a reload gets a 404 from the remembered request, the chain does not restart. The user sees "HTTP 404", which matches what a typed loader would report for the same situation. A new loader instance would detect afresh. The callbacks run one after another, each started from the previous one's response, so at most one request is in flight per load. The volatile field only has to publish the detected type to the next doLoad.

A test should pin down the chain order with a fake API. A 404 for collection followed by a 200 category should deliver a wrapped collection with compact false. A 404 for collection and category followed by a 200 bundle should deliver a bundle result with compact true. Three 404s should deliver an IOException reading "HTTP 404". A 500 on the first request should deliver "HTTP 500" with exactly one request sent. Network failures and empty bodies should not move the chain on. A second doLoad after a successful detection should send one request, of the detected kind. A typed loader given a 404 should still send exactly one request.

Nothing outside this class needs to change for the work screen's existing two-argument call to compile and load.

@@ -14,6 +14,7 @@
 import com.cyrelor.base.net.models.ItemBundle;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,9 +24,25 @@
 
   final String itemId;
   /**
-   * The type selects the request in doLoad: "collection", "category" or "bundle".
+   * The type selects the request in doLoad: "collection", "category" or "bundle". It is null when
+   * the loader was created without a type; the type is then detected by trying each request in
+   * turn.
    */
   final String loadType;
+
+  /**
+   * The type found by detection, so that a reload goes straight to the right request. It stays
+   * null until a detected request succeeds and is never set when loadType is given.
+   */
+  private volatile String detectedType;
+
+  /**
+   * Creates a loader that does not know the kind of item behind itemId. It asks for a collection
+   * first, then a category, then a bundle, and moves on only when the server answers 404.
+   */
+  public WorkLoader(Context context, final String itemId) {
+    this(context, itemId, null);
+  }
 
   public WorkLoader(Context context, final String itemId, final String loadType) {
     super(context);
@@ -33,11 +50,25 @@
     this.loadType = loadType;
   }
 
+  /**
+   * Returns the type the loader asks for: the one it was given, the one detection found, or null
+   * while detection has not found one yet.
+   */
+  public String getItemType() {
+    return loadType != null ? loadType : detectedType;
+  }
+
   @Override
   protected void doLoad() {
-    // A switch on a String throws a NullPointerException when loadType is null, so callers must
-    // pass a type.
-    switch (loadType) {
+    final String type = getItemType();
+    if (type == null) {
+      // No type was given and none has been detected yet. Detection starts with the collection
+      // request; its callback moves on to the category and then the bundle request on a 404.
+      loadCollection();
+      return;
+    }
+
+    switch (type) {
       case "collection":
         loadCollection();
         break;
@@ -64,6 +95,7 @@
       public void onResponse(final Call<ItemBundle> call, final Response<ItemBundle> r) {
         // An unsuccessful response or an empty body is delivered as an error.
         if (r.isSuccessful() && r.body() != null) {
+          rememberType("bundle");
           // Only bundles get compact section headers, which show their item count. Collections
           // and categories pass false.
           deliverBundle(r.body(), true);
@@ -93,7 +125,11 @@
       @Override
       public void onResponse(final Call<Collection> call, final Response<Collection> r) {
         if (r.isSuccessful() && r.body() != null) {
+          rememberType("collection");
           deliverCollection(r.body(), false);
+        } else if (shouldTryNext(r)) {
+          // While detecting, a missing collection means the id may name a category instead.
+          loadCategory();
         } else {
           onFailure(call, new IOException("HTTP " + r.code()));
         }
@@ -118,9 +154,13 @@
       @Override
       public void onResponse(final Call<Category> call, final Response<Category> r) {
         if (r.isSuccessful() && r.body() != null) {
+          rememberType("category");
           // The category body is wrapped in a Collection so that it goes through the same path as
           // collections.
           deliverCollection(new Collection(r.body()), false);
+        } else if (shouldTryNext(r)) {
+          // While detecting, a missing category means the id may name a bundle instead.
+          loadBundle();
         } else {
           onFailure(call, new IOException("HTTP " + r.code()));
         }
@@ -135,6 +175,30 @@
 
 
   /**
+   * Returns true while the loader has neither a given nor a detected type.
+   */
+  private boolean isDetecting() {
+    return loadType == null && detectedType == null;
+  }
+
+  /**
+   * Returns true when a response should move detection on to the next type rather than end in an
+   * error. Only a 404 does so; other codes and empty bodies are real errors.
+   */
+  private boolean shouldTryNext(final Response<?> r) {
+    return isDetecting() && r.code() == HttpURLConnection.HTTP_NOT_FOUND;
+  }
+
+  /**
+   * Remembers the type that answered while detecting, so that a reload asks for it directly.
+   */
+  private void rememberType(final String type) {
+    if (loadType == null) {
+      detectedType = type;
+    }
+  }
+
+  /**
    * Builds a bundle result with the loader's handler and delivers it; BundleFragment casts the
    * delivered result to this bundle result type.
    */
